The drag handler repeats the same small steps in several places. The null-checked dismissal of the floating drag image is written out four times, and the zeroing of the displacement and last-position fields appears in both pointerUp and clear. Each copy has to be kept in step by hand. The goal is one shared definition of each step, with the gesture's behaviour unchanged.

The handler dismisses the drag image in four places, each with the same null check on mDragObjView. pointerDown does it before starting a new gesture. pointerMove does it when the page controller no longer allows dragging. pointerUp does it on the delete-zone exit and again at the normal end. The tail of pointerUp also sets g_dx, g_dy, mX and mY to 0. clear sets the same four fields to 0 and then clears bMove. None of these copies differ in substance. The one under the normal end of pointerUp is even indented differently from the others. Any later change to how a drag ends, such as another field to reset, would have to be made in several spots, and it is easy to miss one.

I will add two private helpers. One dismisses the image if it exists. The other zeroes the four tracking fields. All the call sites will use them. The helpers deliberately do not set mDragObjView to null. pointerDown drops the reference after dismissing, but pointerMove and pointerUp keep it. Folding the nulling into the helper would change pointerMove: after a refused move the old view would be forgotten, and a later allowed move would skip moveTo instead of calling it on the existing one. So pointerDown keeps its own mDragObjView=null line after the helper call. I also considered one "finish drag" helper that both pointerUp exits call. The delete-zone exit, however, does not reset g_dx, g_dy, mX or mY, and I don't want to change that here. Keeping the two steps separate lets each path call exactly what it calls today.

bMove stays in clear and is not moved into the reset helper. pointerUp never touches bMove, and isMove probably serves callers that read it after the pointer goes up. Putting it into the shared reset would change what they see. The comment in clear says the drag image is not dismissed there. That stays true, because clear only calls the reset helper. The comment in pointerUp about resetting after the move also still describes the code.

Behaviour should be identical. Take an image that starts at (120,300) and ends at (180,260) after a long enough drag. pointerUp computes g_dx 60 and g_dy -40, passes them to ChildViewManager.moveView, then zeroes all four fields and dismisses the image. That happens today, and it happens through the helpers afterwards. A move while isAllowDragObj is false dismisses the image, keeps the reference and returns false, as now. A drop on the delete zone dismisses the image and returns true without moving the view or resetting the offsets, as now.

A test should pin down these paths. After a normal up, g_dx, g_dy, mX and mY are 0 and the image has been dismissed once. After a delete-zone drop, the offsets keep their values and moveView is not called. After clear, bMove is false and the image has not been dismissed. The classes that create SelectionHandler only use its constructor and the PointerHandler methods, so nothing outside needs to change.

@@ -55,9 +55,7 @@
 		bMove = false;
 		bStartMove = false;
 		
-		if(mDragObjView!=null){
-			mDragObjView.dismiss();
-		}
+		dismissDragView();
 		mDragObjView=null;
 		
 		initRawX = x;
@@ -92,9 +90,7 @@
 	public boolean pointerMove(View view, MotionEvent motionEvent) {
 		PageView pv = ScreenManager.getPageView();
 		if(!pv.getController().isAllowDragObj()){
-			if(mDragObjView!=null){
-				mDragObjView.dismiss();
-			}
+			dismissDragView();
 			return false;
 		}
 		if(MenuManager.isMenuVisible()) {
@@ -191,9 +187,7 @@
 			// A drop handled by the drag controller ends the gesture here without moving the view
 			// and dismisses the drag image.
 			if(BSActivity.instance.dragController.onDropOnDeleteZone(motionEvent)){
-				if(mDragObjView!=null){
-					mDragObjView.dismiss();
-				}
+				dismissDragView();
 				return true;
 			}
 			// The drop target found by the controller is passed on as a ViewContainer, or as null
@@ -206,24 +200,35 @@
 		
 		// The tracking state is reset after the move, so the next gesture starts from zero even if
 		// pointerDown is skipped.
+		resetTracking();
+		dismissDragView();
+		return true;
+	}
+	
+	@Override
+	public void clear() {
+		// The drag image is not dismissed here; the next pointerDown or pointerUp does that.
+		resetTracking();
+		bMove = false;
+	}
+	
+	/**
+	 * Zeroes the drag displacement and the last pointer position.
+	 */
+	private void resetTracking() {
 		g_dx = 0;
 		g_dy = 0;
 		mX = 0;
 		mY = 0;
+	}
+	
+	/**
+	 * Dismisses the drag image if there is one; the reference itself is kept.
+	 */
+	private void dismissDragView() {
 		if(mDragObjView!=null){
-		mDragObjView.dismiss();
-		}
-		return true;
-	}
-	
-	@Override
-	public void clear() {
-		// The drag image is not dismissed here; the next pointerDown or pointerUp does that.
-		g_dx = 0;
-		g_dy = 0;
-		mX = 0;
-		mY = 0;
-		bMove = false;
+			mDragObjView.dismiss();
+		}
 	}
 	
 	boolean bMove = false;
